Some API endpoints send their error as an array holding a single error object, for example [{"ErrorCode":"1001","ErrorText":"token expired"}], instead of a bare error object. Today any reply that parses as a JSON array counts as valid. Screens therefore go on to treat such an error as data, and the user never sees the error text. An array whose only element is an error object should be treated exactly like a bare error object. It should fail validation, show its text when toasts are wanted, and be shown by the failure handler too. Ordinary lists must keep passing, including empty lists and lists with several items.

Right now `isValidData` splits on the first character of the trimmed reply. If it starts with "[", the reply is parsed with `new JSONArray(s)` and `true` comes back at once. Only the object branch calls `errorText`, which looks at "ErrorCode"/"error_code" and "ErrorText"/"error". So an error wrapped in an array is never checked. `showFailureError` has the same gap from a different side: it always does `new JSONObject(json)`. An array string makes that throw, the exception is swallowed, and nothing is shown. `isHogeValidData` only delegates, so it inherits the gap.

The fix is to look inside arrays too, but with care. A normal list reply can hold objects that happen to have an "error" field, and a list of items must not be read as a failure. The wrapped-error shape has exactly one element, and that element is an object. So I treat an array as an error only when its length is 1, `optJSONObject(0)` gives an object, and that object passes the existing `errorText` test. Every other array stays valid: empty arrays, arrays of several entries, and arrays of strings or numbers.

To keep the two public paths consistent, I add a private `errorText(String)` that picks the array or object form by the leading "[" and returns the error text or null. A second private overload, `errorText(JSONArray)`, holds the single-element rule. `isValidData` then calls `errorText(s)` and keeps its existing toast-and-return-false block for both shapes, so the toast code is not duplicated. `showFailureError` uses the same helper on the trimmed string. Parsing errors still propagate as `JSONException`, and both call sites already catch `Exception`, so malformed input behaves as before. In `isValidData` that means false; in `showFailureError` it means silence. A null `json` in `showFailureError` now fails at `trim()` rather than in the `JSONObject` constructor, but it lands in the same catch with the same effect. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`.

I considered putting the array check directly into the existing `if (s.startsWith("["))` branch. That would copy the toast logic, and `showFailureError` would still have its own separate object-only parse. One dispatching helper keeps the rule in one place. The class comment also has to change, because it currently describes an error only as an object.

Two examples. For `[{"ErrorCode":"1001","ErrorText":"token expired"}]`, today `isValidData` returns true and shows nothing. After the change it returns false and toasts "token expired", or stays silent when `showToast` is false. `showFailureError` goes from showing nothing to showing "token expired". For `[{"error":"x"},{"id":2}]`, both before and after give true, because the length is 2. `[]` stays true. `{"ErrorCode":"0"}` stays valid, because `errorText(JSONObject)` is untouched.

Callers keep their signatures and their results for every reply except the single-element error array. That is the case the change is meant to alter. The screens that pass `false` for `showToast` will simply take their failure path for such replies, which is probably what their authors intended for any error reply.

A test should pin down several cases. A single-element error array is invalid. The toast text is the "ErrorText" when present and otherwise the non-zero code. Empty arrays, multi-element arrays, and a single-element array of a plain item without error fields all stay valid. Malformed text starting with "[" still returns false without throwing. `showFailureError` on an array of several error objects shows nothing.

@@ -6,11 +6,13 @@
 import com.zenbefen.android.util.CustomToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Checks of API replies. A reply is valid when it is JSON and not an error object: an object with
  * "ErrorCode"/"error_code" (non-zero) or "ErrorText"/"error" is an error, whose text may be shown.
+ * An array whose single element is such an error object is an error as well; other arrays are valid.
  */
 public class ValidateHelper {
 
@@ -24,12 +26,7 @@
         }
         String s = json.trim();
         try {
-            if (s.startsWith("[")) {
-                new JSONArray(s);
-                return true;
-            }
-            JSONObject o = new JSONObject(s);
-            String error = errorText(o);
+            String error = errorText(s);
             if (error != null) {
                 if (showToast) {
                     CustomToast.showToast(context, error, 0);
@@ -54,13 +51,30 @@
     /** Shows the error text of an error reply, if it has one. */
     public static void showFailureError(Context context, String json) {
         try {
-            String error = errorText(new JSONObject(json));
+            String error = errorText(json.trim());
             if (error != null) {
                 CustomToast.showToast(context, error, 0);
             }
         } catch (Exception e) {
             // not an error object
         }
+    }
+
+    /** The error text of a trimmed reply that is a JSON object or array, or null if it is no error. */
+    private static String errorText(String s) throws JSONException {
+        if (s.startsWith("[")) {
+            return errorText(new JSONArray(s));
+        }
+        return errorText(new JSONObject(s));
+    }
+
+    /** An array is an error only when its single element is an error object. */
+    private static String errorText(JSONArray a) {
+        if (a.length() != 1) {
+            return null;
+        }
+        JSONObject o = a.optJSONObject(0);
+        return o == null ? null : errorText(o);
     }
 
     private static String errorText(JSONObject o) {
